The translation editor repeats the same small rules in several places, so they can drift apart. The "null or missing translation counts as empty text" rule is written out three times, between setting a translation and the cell editor. The "this language also translates the model" test appears once when collecting and again when deciding whether a name cell is editable. The unsupported-input rejection is built twice in init, and the column width 200 is repeated for every column. Each rule should be stated once, and the editor's behaviour should stay exactly as it is today.

The editor keeps pending edits in memory and shows each translation cell as either the pending edit or the stored translation. Around that job, a few rules are written out by hand more than once. None of the copies is wrong today, but each pair has to be kept in step by whoever touches one of them. That is the kind of thing that breaks quietly. For example, someone changes how a missing translation is shown in the cell editor and forgets that setTranslation compares against the same normalized text.

The clearest case is the empty-text rule. setTranslation turns a null argument into "" with a ternary. It then fetches getTranslation and turns a null result into "" with a second ternary before comparing. TranslationEditingSupport.getValue also fetches getTranslation and applies the same ternary, so the cell editor never receives null. These copies must agree. The no-op check in setTranslation exists precisely so that opening a cell editor on an untranslated cell and closing it without typing records no edit. That only works if getValue hands the cell editor the same text that setTranslation later compares against. If one copy changed and the other did not, merely focusing and leaving an empty cell would mark the editor dirty.

I want one static helper that maps null to "" and returns any other text unchanged. On top of it I want one instance helper that gives the text a cell editor works with: getTranslation for the row and language, with null mapped to "". setTranslation then normalizes its argument with the first helper and compares it against the second. getValue just returns the second. This ties the "value offered to the cell editor" and the "value an edit is compared against" to a single definition, which is the invariant that matters here. getTranslation itself keeps returning null for a missing translation. The label column lambda and the public getTranslation still need that distinction, and getTranslation is public, so its contract stays as it is.

The second repeated rule is the MODEL_AND_INTERFACE test. In collect it decides whether builder.collectModel() is called: any language whose option is MODEL_AND_INTERFACE turns on model collecting. In canEdit it decides whether a key whose last segment is NAME_SEGMENT can be edited in a column. Both express the same idea, "this language translates the model as well as the interface". If the option enum grows another value that also covers the model, both places have to learn about it together. A private static predicate on TranslateLanguage does that. collect can then pass it as a method reference to anyMatch, and canEdit calls it directly. The inner class is not static, but a static method of the outer class is reachable from it either way. The TranslationOption import stays in use, inside the predicate.

The third is the rejection in init. The same PartInitException with Messages.TranslationEditor_Unsupported_input bound to input.getName() is built once for an input of the wrong kind and again when no project can be resolved. A small factory method that returns the exception keeps the message in one place. Returning rather than throwing lets init still write "throw", so the compiler and the reader see the control flow ends there. It also means definite-assignment and flow analysis around project stay as they are. The order of the checks, and the fact that setSite and setInput run only after both checks, do not change.

The last repetition is the column width. createPartControl passes the literal 200 for the key column, the source column and every language column. A named constant states that all columns share one width, and changing it becomes a single change. I reflow the two calls that would otherwise grow past the line length the file uses. The arguments and their order are the same.

I considered two alternatives the code might suggest. One is to fold the whole normalization into getTranslation, so it never returns null. That would change a public method's result and what the label provider shows for an untranslated cell, so it is out. The other is to move the MODEL_AND_INTERFACE check onto TranslateLanguage itself. That type belongs to the platform package and is used far beyond this editor, so a private helper here is the right scope.

I also leave alone the two lookups of ITranslationStorageManager through CorePlugin.getService. They are independent service lookups, and sharing them is not a rule being duplicated. The two viewer null checks stay too, because they guard different operations, update versus refresh.

Two examples show the behaviour is unchanged. Take a string with no stored translation and no pending edit, and call setTranslation with null. Today text is "", current is null, the comparison is "".equals(""), and the method returns without recording an edit. With the helpers, orEmpty(null) is "", getCellText gives orEmpty(null), which is "", and the method returns the same way. Now take the same string and call setTranslation with "Preis". Today "Preis" is compared with "" and differs. wasDirty is false, the edit is stored, and PROP_DIRTY fires. With the helpers, orEmpty("Preis") is "Preis", getCellText still gives "", and the same path runs. This is exactly the sequence the editor test drives before it checks isDirty.

For the cell editor, if a pending edit of "" exists for a cell, getTranslation returns "" because containsKey takes precedence. getValue then returns "" both before and after the change. If the storage returns "Price", getValue returns "Price" in both versions.

For canEdit, take a key whose last segment is "Name". In a column whose language option is MODEL_AND_INTERFACE, the expression is false || true, so the cell is editable. In any other column it is false || false, so the cell is read-only. Keys with other last segments short-circuit to true. The predicate is a pure rename of the comparison, so these results are the same.

For collect, a project whose interface languages include at least one MODEL_AND_INTERFACE language still calls collectModel. An empty language list still skips it, because anyMatch on an empty stream is false.

Nothing a caller sees changes. getStrings, getLanguages, getTranslation, setTranslation and isDirty keep their signatures and results. The exception type and message from init are identical, and the column widths are still 200. The comments in setTranslation and getValue stay true, since they describe the rule and not the ternary. I put the new helpers next to the other private helpers, before getTranslationSource, with short Javadoc in the file's style.

A test worth keeping or adding pins the no-op path. Calling setTranslation with null, and then with "", on an untranslated string must leave isDirty false. Reading a cell's edit value for such a string must give "". A second check is that a name key is editable only in a MODEL_AND_INTERFACE column. Those two cases cover the two rules this refactoring centralizes.

@@ -82,6 +82,11 @@
     private static final String NAME_SEGMENT = "Name"; //$NON-NLS-1$
 
     /**
+     * Width of every column of the table: the key, the source and each language.
+     */
+    private static final int COLUMN_WIDTH = 200;
+
+    /**
      * Collected strings mapped to the object that reported them; a linked map, so the table rows
      * keep collecting order, and a string reported twice keeps its first owner.
      */
@@ -112,7 +117,7 @@
         // Only these two input kinds can be turned into a translation source and a project.
         if (!(input instanceof IDtEditorInput) && !(input instanceof IFileEditorInput))
         {
-            throw new PartInitException(NLS.bind(Messages.TranslationEditor_Unsupported_input, input.getName()));
+            throw unsupportedInput(input);
         }
         TranslationSource source = getTranslationSource(input);
         // A file gives its project directly, so a file without a translation source still opens;
@@ -121,7 +126,7 @@
             : source == null ? null : source.getProject();
         if (project == null)
         {
-            throw new PartInitException(NLS.bind(Messages.TranslationEditor_Unsupported_input, input.getName()));
+            throw unsupportedInput(input);
         }
         // Site and input are set only after the checks, so a rejected input leaves the part unset.
         setSite(site);
@@ -151,15 +156,16 @@
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        FeatureValueColumns.create(viewer, Messages.TranslationEditor_Key, 200, value -> value.getKey().toString());
-        FeatureValueColumns.create(viewer, Messages.TranslationEditor_Source, 200, FeatureValue::getValue);
+        FeatureValueColumns.create(viewer, Messages.TranslationEditor_Key, COLUMN_WIDTH,
+            value -> value.getKey().toString());
+        FeatureValueColumns.create(viewer, Messages.TranslationEditor_Source, COLUMN_WIDTH, FeatureValue::getValue);
         // One editable column per language, in the project's order; each cell shows getTranslation
         // for its row and language.
         for (TranslateLanguage language : languages)
         {
             TableViewerColumn column = FeatureValueColumns.create(viewer,
-                NLS.bind(Messages.TranslationEditor_Language, language.getName(), language.getLanguageCode()), 200,
-                value -> getTranslation(value, language));
+                NLS.bind(Messages.TranslationEditor_Language, language.getName(), language.getLanguageCode()),
+                COLUMN_WIDTH, value -> getTranslation(value, language));
             column.getColumn().setImage(SharedImages.getLanguageFlagImage(project, language.getLanguageCode()));
             column.setEditingSupport(new TranslationEditingSupport(language));
         }
@@ -212,9 +218,8 @@
     {
         // Null and missing translations both count as the empty string. Example: clearing a cell
         // that has no translation compares "" with "" and returns without recording an edit.
-        String text = translation == null ? "" : translation; //$NON-NLS-1$
-        String current = getTranslation(value, language);
-        if (text.equals(current == null ? "" : current)) //$NON-NLS-1$
+        String text = orEmpty(translation);
+        if (text.equals(getCellText(value, language)))
         {
             return;
         }
@@ -311,6 +316,46 @@
             .getStorageId();
     }
 
+    /**
+     * Gives the text a translation cell edits: the cell's translation, or the empty string when there is none.
+     * Both the cell editor's value and the no-op check of setTranslation use it, so they always agree.
+     *
+     * @param value the string
+     * @param language the language
+     * @return the text, never {@code null}
+     */
+    private String getCellText(FeatureValue value, TranslateLanguage language)
+    {
+        return orEmpty(getTranslation(value, language));
+    }
+
+    /**
+     * @param text a text or {@code null}
+     * @return the text, or the empty string for {@code null}
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
+     * @param language the language
+     * @return whether the language translates the model as well as the interface
+     */
+    private static boolean translatesModel(TranslateLanguage language)
+    {
+        return language.getOption() == TranslationOption.MODEL_AND_INTERFACE;
+    }
+
+    /**
+     * @param input the rejected input
+     * @return the exception that init throws for an input it cannot open
+     */
+    private static PartInitException unsupportedInput(IEditorInput input)
+    {
+        return new PartInitException(NLS.bind(Messages.TranslationEditor_Unsupported_input, input.getName()));
+    }
+
     private static TranslationSource getTranslationSource(IEditorInput input)
     {
         // Callers have already checked that the input is one of these two kinds, so the file case
@@ -330,7 +375,7 @@
             .setLanguages(languages);
         // Model strings are collected only when at least one language translates the model as well
         // as the interface.
-        if (languages.stream().anyMatch(l -> l.getOption() == TranslationOption.MODEL_AND_INTERFACE))
+        if (languages.stream().anyMatch(TranslationEditor::translatesModel))
         {
             builder.collectModel();
         }
@@ -408,15 +453,14 @@
             // Example: a key ending in Name is editable in a MODEL_AND_INTERFACE language and
             // read-only in the others; any other key is editable in every language.
             return !NAME_SEGMENT.equals(((FeatureValue)element).getKey().getLastSegment())
-                || language.getOption() == TranslationOption.MODEL_AND_INTERFACE;
+                || translatesModel(language);
         }
 
         @Override
         protected Object getValue(Object element)
         {
-            String text = getTranslation((FeatureValue)element, language);
             // The cell editor gets the empty string instead of null for a missing translation.
-            return text == null ? "" : text; //$NON-NLS-1$
+            return getCellText((FeatureValue)element, language);
         }
 
         @Override
